A caller that wants to know whether a fund holds any prospectuses, annual reports, quarterly reports or announcements has to check all four lists one by one. It also has to allow for a list that was set to null. The holder should answer "how many documents" and "any documents at all" itself.

The constructor creates four empty ArrayLists, one for each kind of fund document. Each list has its own getter and setter, and the setter stores whatever reference it receives, including null. The class gives no view across the lists. To decide whether a fund has any documents to show, a caller must call four getters and add up the sizes. It must also remember that any of those getters may return null once a setter has been given null. That check belongs in the class that owns the four lists, not in every caller.

I plan to add two methods. countDocuments returns the total number of entries across the four lists. hasDocuments reports whether that total is above zero. Both rely on a small private static helper, sizeOf, which treats a null list as size zero. I am deliberately not calling the count getTotalDocumentCount. A get-prefixed name would look like a bean property, and a getter-based serializer would probably start writing a new field into this object's output. hasDocuments avoids the is/get prefixes for the same reason. The existing accessors, the String fields and the constructor stay as they are.

The main edge case is a null list after a setter call. Without the helper, summing the sizes directly would throw a NullPointerException. With it, that list simply counts as empty. The methods only read the lists and never replace or allocate them, so calling them leaves the object's state unchanged.

Examples. A freshly constructed object gives countDocuments() 0 and hasDocuments() false, because all four lists are empty. Suppose two FundYearReportList entries and one FundAnnounceList entry are added through the getters. The count is then 3 and hasDocuments() is true. If setFundAnnounceListArray(null) is then called, the count drops to 2 instead of failing.

Tests should cover four cases: the empty new object, a mix of entries across several lists, a list replaced with null, and a list replaced by a caller-supplied list that already holds entries.

@@ -35,6 +35,24 @@
 		fundYearReportListArray = new ArrayList<FundYearReportList>();
 		fundQuarterReportListArray = new ArrayList<FundQuarterReportList>();
 		fundAnnounceListArray = new ArrayList<FundAnnounceList>();
+	}
+
+	/**
+	 * Counts the entries held in all four lists together. A list that was replaced with null
+	 * through its setter counts as empty.
+	 */
+	public int countDocuments() {
+		return sizeOf(queryFundProspectusListArray)
+				+ sizeOf(fundYearReportListArray)
+				+ sizeOf(fundQuarterReportListArray)
+				+ sizeOf(fundAnnounceListArray);
+	}
+
+	/**
+	 * Tells whether any of the four lists holds at least one entry.
+	 */
+	public boolean hasDocuments() {
+		return countDocuments() > 0;
 	}
 
 	public String getFundProspectusList() {
@@ -112,6 +130,10 @@
 			List<FundAnnounceList> fundAnnounceListArray) {
 		this.fundAnnounceListArray = fundAnnounceListArray;
 	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 	
 	
 }
